The order details screen shows the order's contact phone, usually masked in the middle, but the row does nothing when tapped. To reach that person the user has to find the full number elsewhere, because the screen never shows it. Tapping the phone row should open the phone's dialer with the complete, unmasked number filled in, without placing the call itself. If no app on the device can dial, the user should get a short message instead of nothing happening. The row should appear whenever the order has a number and stay hidden when it has none.

Right now the `what==0` branch of `onSuccess` reads `getOrder_info().getPhone()` several times and only uses it for display. An empty phone makes `linerlyPhone` GONE. A mobile number passes `Toolkit.isMobile` and is masked with `substring(0,3)+"****"+substring(7,11)`, so "12345678901" shows as "123****8901". Anything else is shown unchanged. No listener is attached to `linerlyPhone` anywhere in `initData`, so the row is display only. The full number is also never stored, which means that even with a listener there would be nothing to dial except the masked text in `tvPhone`.

My first step is a field, `contactPhone`, next to `order_num`. It holds the unmasked number from the last detail reply. Setting it in the same place that decides what the row shows keeps the two in step. The display branch then reads that field instead of calling `getOrder_info().getPhone()` five times. That is tidier, and it makes it obvious that the masked text and the dialed number come from the same value.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer only pre-fills the number, so the user still confirms, and it needs no call permission. `ACTION_CALL` would need a runtime permission flow and would start a call on a single tap, which is too easy to trigger by accident on a details screen. Copying the number to the clipboard is another option, but dialing is what a phone row is normally expected to do.

Some devices, such as tablets or restricted builds, have no app that can handle `ACTION_DIAL`. In that case `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and fall back to `showToast`, the same way this class already reports problems such as a missing cancel reason. The toast text is new, and it is written in Chinese like the other messages on this screen.

The listener goes in `initData` next to the checkbox listener, because views are bound there and listeners are attached there. It only calls a small private method, `dialContactPhone`. That keeps the anonymous class short and puts the empty-number guard in one place. The guard uses `TextUtils.isEmpty`, which covers both a missing field (null) and an empty string. Normally the row is hidden in that state, but the listener is attached before the first reply arrives, so a tap before data loads must do nothing.

There is also a visibility gap. The current branch only ever sets the row to GONE and never back to VISIBLE. If the detail reply is processed more than once (the card and love lists are already cleared before `addAll` for exactly that case), an earlier empty phone would leave the row hidden even after a number arrives. Because the row is now interactive, it has to be visible whenever there is something to dial, so the non-empty path sets it VISIBLE explicitly. Layouts where the row starts visible get the same result as before.

For example, with phone "12345678901" the row reads "123****8901" now and afterwards, and tapping it opens the dialer with "tel:12345678901" instead of doing nothing. With phone "010-1234567", which is probably not a mobile number for `Toolkit.isMobile`, the text stays "010-1234567" and tapping dials exactly that string. With an empty phone the row is GONE, `contactPhone` is empty, and even a programmatic click returns without doing anything.

Nothing a caller relies on changes. The screen is still started with a bundle carrying "order_num" from the pay-result and order-list screens. The request, the tags 0, 2 and 3, and the cancel dialog stay as they are. The existing comment above the phone block has to be rewritten to say the full number is kept for dialing and that a non-empty number shows the row again. The masking comment stays as it is, just nested one level deeper.

The new code uses `android.content.Intent`, which needs an import. `Uri` is already imported for the image URLs. `startActivity(Intent)` is the plain Activity method, separate from the `startActivity(Class, Bundle)` helper this class uses for `UserDetailsAty`, so there is no overload clash.

A test should check four things. With a mobile number, the row is visible, shows the masked text, and a tap produces an `ACTION_DIAL` intent whose data is "tel:" plus the full unmasked number. With an empty phone, the row is GONE and no intent is fired. When nothing can resolve the intent, a toast appears and nothing is started. A second detail reply with a number after one without a number makes the row visible again.

@@ -8,6 +8,7 @@
  */
 package com.altenix.fitnessgo.ui.index.rent;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,11 @@
      * Read from the "order_num" intent extra and sent with the detail request.
      */
     private String order_num;
+    /**
+     * Full, unmasked phone from the last detail reply. The phone row dials it when tapped, so it
+     * is kept even when the row only shows a masked form. Empty or null while no number is known.
+     */
+    private String contactPhone;
 
     /**
      * Package-private so the view binder can assign these fields.
@@ -148,6 +154,15 @@
 
 
 
+        // Tapping the phone row opens the dialer with the full number, even when the row shows it
+        // masked. The call itself is left for the user to confirm in the dialer.
+        linerlyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+
         // Tapping a recommended entry opens UserDetailsAty, passing that entry's id under "u_id".
         listviewLove.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -179,17 +194,21 @@
 
             tvGymName.setText(rendOrderDetailsBean.getGym().getName());
             tvOrderNumber.setText(rendOrderDetailsBean.getOrder_info().getZ_munber());
-            // An empty phone hides the whole phone row. Otherwise the number is shown, masked or
-            // unchanged.
-            if(TextUtils.isEmpty(rendOrderDetailsBean.getOrder_info().getPhone())){
+            // The full number is kept for dialing, whatever the row displays. An empty phone hides
+            // the whole phone row. Otherwise the row is shown again and the number displayed,
+            // masked or unchanged.
+            contactPhone=rendOrderDetailsBean.getOrder_info().getPhone();
+            if(TextUtils.isEmpty(contactPhone)){
                 linerlyPhone.setVisibility(View.GONE);
-            }else if(Toolkit.isMobile(rendOrderDetailsBean.getOrder_info().getPhone())){
-                // Masks the middle digits of a mobile number. For example, "12345678901" is shown
-                // as "123****8901". Any other number is shown unchanged.
-                tvPhone.setText(rendOrderDetailsBean.getOrder_info().getPhone().substring(0,3)+"****"+
-                        rendOrderDetailsBean.getOrder_info().getPhone().substring(7,11));
             }else {
-                tvPhone.setText(rendOrderDetailsBean.getOrder_info().getPhone());
+                linerlyPhone.setVisibility(View.VISIBLE);
+                if(Toolkit.isMobile(contactPhone)){
+                    // Masks the middle digits of a mobile number. For example, "12345678901" is
+                    // shown as "123****8901". Any other number is shown unchanged.
+                    tvPhone.setText(contactPhone.substring(0,3)+"****"+contactPhone.substring(7,11));
+                }else {
+                    tvPhone.setText(contactPhone);
+                }
             }
 
             tvRentName.setText(rendOrderDetailsBean.getOrder_info().getZkr());
@@ -252,6 +271,22 @@
                     cancleDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with contactPhone filled in. Does nothing without a number, and shows a
+     * toast when no app on the device can dial.
+     */
+    private void dialContactPhone(){
+        if(TextUtils.isEmpty(contactPhone)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactPhone));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            showToast("无法拨打电话");
         }
     }
 
